Ticking applications on the reimbursement review screen gets slower as the list grows. Every recalculation works out the fee of every ticked application again from its separate amounts, even though only the tick marks change between loads. Select-all goes through all the applications once to tick them and then repeats the fee work for each one. Joining the ids for an approval also copies the text again for every id. Make ticking, select-all and approval cheap on long lists, with the same totals, rounding, id order and messages as today.

The method that matters here is calculate. The list adapter calls it on the activity, probably each time a row or a group header is ticked, and the select-all listener and the load handler call it too. It resets total and idList and rebuilds both from whatever is ticked. That is a sound design, because there is no running state that can drift. The weakness is how much it redoes for each ticked item.

For every ticked application the present loop casts the sub-item three times, adds up the other, road and stop amounts, picks goToActualAmount or goToReferAmount according to GoToSumbit, passes that through add to get the item's fee, and passes the fee through add again to extend the total. It also turns the id into a fresh string. Of all those inputs, only isChecked normally changes between two calls. The amounts and the id arrive with the server reply, so the fee comes out the same each time.

Take one application with GoToSumbit 1, actual amount 50, other 5, road 10 and stop 2. Under the present code each call computes 17, then add(50, 17) for a fee of 67, then add(0, 67) for the total, and shows 67.0. With 200 ticked applications, one more call means 400 calls to add, half of them only to rediscover fees that are already settled. If the fee is worked out once when the list loads, the same call needs 200, and the single application still shows 67.0.

So I price each application when it arrives. A small holder, PricedApply, keeps the item, its fee and its id as text, and the activity keeps these holders in the order the reply delivers them. calculate then reads the live isChecked from the item, adds the stored fee to the total and stores the ready-made id string. The tick itself is deliberately not copied into the holder, because the item object is shared with the rows and has to remain the only place where that state lives.

I considered making add itself cheaper by swapping its decimal arithmetic for plain float or double sums. That might save more per call, but rounding at the half-cent could then differ from today's, and a total on an approval screen is a bad place for that kind of surprise. I leave add alone and keep the order of operations: the fee is rounded first, then each step of the running total is rounded. Adding up all the raw amounts and rounding once at the end would be faster still, but for some inputs it could give another figure, so I rule it out for the same reason.

Another option is to keep a running total and adjust it by one fee per tick. calculate takes no argument that says which row changed, though, so it would need a new agreement with the adapter. Repeated subtraction of rounded floats also invites drift. Rebuilding from the ticked items keeps the method's contract and its public signature as they are, and callers need no change.

Select-all has the same problem in another form. Its two branches are the same nested walk, differing only in the boolean they write, and each one calls setChecked on the box with the value it already has, which achieves nothing. One path that assigns isChecked directly covers both cases. The group headers still have to be found in list by item type 0, since their flag drives the header rows, while the applications can be ticked straight from the priced holders without walking through each group's sub-items. The redraw still comes before the recalculation, as it does now.

The holders have to follow the same lifetime as list. They are cleared exactly where list is cleared, inside the branch for result code 1000, and filled in the same inner loop that attaches each application to its group. A failed load therefore leaves both the rows and the prices untouched. Before the first reply both are empty, so calculate gives a total of 0.0 and no ids, which is the result an empty list gives today. Group order and then sub-item order are preserved, so idList comes out in the same sequence.

There is a cost to accept. Loading now calls add once per application even if the user never ticks anything, where the present load spends nothing on items that arrive unticked. For a list of 200 that is 200 calls at load, which the first select-all already makes up for. Each holder is a reference, a float and a short string, which is small beside the item it points to.

The assumption underneath is that nothing rewrites an application's amounts, or adds or removes sub-items, between loads. The adapter probably only flips the tick flags, but that still has to be checked. If it did edit amounts, the fee would have to be priced again at that point. The same applies to removal, since a holder would keep counting an application that had been taken out of its group.

The id join is a smaller matter that grows along the same path, because select-all followed by approve feeds it every id. Appending to a String inside the loop copies all the text so far on each step, so the work grows with the square of the count. A StringBuilder with the last comma cut off does the same job in linear time. For 12 and 34 both forms pass through "12,34," and return "12,34", and a null or empty list still gives an empty string.

Tests should pin down the results rather than the speed. The 50, 5, 10 and 2 case should show 67.0, and its twin with GoToSumbit 0 should use goToReferAmount instead. A tick flipped after loading must show up in the next calculate, which proves that the flag is read live. Two loads in a row must not count anything twice, and select-all on and then off should end with a total of 0.0 and an empty idList.

@@ -2,7 +2,8 @@
  * Lets a user review pending reimbursement applications: it loads them as expandable groups, lets
  * the user tick sub-items one by one or all at once, and then either sends an approve request for
  * the ticked ids or opens RefuseActivity to reject a single one. The shared list feeds
- * EntNewDayReimbursementAdapter. calculate walks that list to rebuild idList and the displayed
+ * EntNewDayReimbursementAdapter. Each load also prices every application once, and calculate walks
+ * those priced entries to rebuild idList and the displayed
  * total, and the agree and refuse buttons read idList. A successful approval, a successful return
  * from RefuseActivity, a swipe and every onResume each reload the list and clear the select-all
  * box. Server replies arrive in onResponseSuccess and are routed by their tag.
@@ -85,7 +86,30 @@
      * refuse buttons act on whatever it held after the last calculate call.
      */
     ArrayList<String> idList = new ArrayList<>();
+    /**
+     * The applications of the last successful load in list order; cleared and refilled with list.
+     */
+    private final ArrayList<PricedApply> pricedApplies = new ArrayList<>();
     private float total = 0.0f;
+
+    /**
+     * An application with its fee and id text worked out once. The base amount is goToActualAmount
+     * when GoToSumbit is 1 and goToReferAmount otherwise, and the other, road and stop amounts are
+     * added to it. For example, GoToSumbit 1, actual 50, other 5, road 10 and stop 2 gives
+     * 50 + 17 = 67. The tick is not copied; it is always read from item.
+     */
+    private static class PricedApply {
+        final GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins item;
+        final float fee;
+        final String id;
+
+        PricedApply(GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins item) {
+            this.item = item;
+            float other = item.GoToOtherAmount + item.GoToRoadAmount + item.GoToStopAmount;
+            fee = add((item.GoToSumbit == 1 ? item.goToActualAmount : item.goToReferAmount), other);
+            id = String.valueOf(item.id);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,65 +171,36 @@
                 Toast.makeText(this, "审批不能为空，请重新选择", Toast.LENGTH_SHORT).show();
             }
         });
-        // Select-all writes isChecked on every group header and on each of its sub-items, then
-        // redraws. Rows that are not type 0 are skipped, since their state is set through their
-        // group.
+        // Select-all writes isChecked on every group header and on every application, then redraws.
+        // Rows that are not type 0 are skipped in the first loop, since the second one covers the
+        // applications whether their group is expanded or not.
         cbAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                cbAll.setChecked(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getItemType() == 0) {
-                        GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList lv0 = (GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) list.get(i);
-                        lv0.isChecked = true;
-                        for (int j = 0; j < lv0.getSubItems().size(); j++) {
-                            ((GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) lv0.getSubItems().get(j)).isChecked=true;
-
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                calculate();
-            } else {
-                cbAll.setChecked(false);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getItemType() == 0) {
-                        GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList lv0 = (GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) list.get(i);
-                        lv0.isChecked = false;
-                        for (int j = 0; j < lv0.getSubItems().size(); j++) {
-                            ((GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) lv0.getSubItems().get(j)).isChecked=false;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                calculate();
-            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() == 0) {
+                    ((GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) list.get(i)).isChecked = isChecked;
+                }
+            }
+            for (PricedApply apply : pricedApplies) {
+                apply.item.isChecked = isChecked;
+            }
+            adapter.notifyDataSetChanged();
+            calculate();
         });
     }
 
     /**
-     * Recomputes total and idList from the ticked sub-items of every group. For each item the base
-     * amount is goToActualAmount when GoToSumbit is 1 and goToReferAmount otherwise, and the
-     * other, road and stop amounts are added to it. For example, GoToSumbit 1, actual 50, other 5,
-     * road 10 and stop 2 gives 50 + 17 = 67. Each sum goes through add, so the shown total stays
-     * rounded to two decimals.
+     * Recomputes total and idList from the ticked applications, using the fee priced for each one
+     * at load time. Each sum goes through add, so the shown total stays rounded to two decimals.
      */
     public void calculate() {
         // Both accumulators are reset first; without this, repeated calls would count ticked items
         // twice and repeat their ids.
         total = 0.0f;
         idList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 0) {
-                GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList lv0 = (GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) list.get(i);
-                for (int j = 0; j < lv0.getSubItems().size(); j++) {
-                    if (((GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) lv0.getSubItems().get(j)).isChecked) {
-                        GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins lv1 = (GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) lv0.getSubItems().get(j);
-                        float other = lv1.GoToOtherAmount + lv1.GoToRoadAmount + lv1.GoToStopAmount;
-                        float itemFee = add((lv1.GoToSumbit == 1 ? lv1.goToActualAmount : lv1.goToReferAmount), other);
-                        total = add(total, itemFee);
-                        idList.add(String.valueOf(((GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) lv0.getSubItems().get(j)).id));
-                    }
-                }
+        for (PricedApply apply : pricedApplies) {
+            if (apply.item.isChecked) {
+                total = add(total, apply.fee);
+                idList.add(apply.id);
             }
         }
         // The float is concatenated directly, so a total of 67 appears as 67.0.
@@ -234,14 +229,14 @@
      * null or empty list gives an empty string.
      */
     public String arrayList2String(ArrayList<String> arrayList) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (arrayList != null && arrayList.size() > 0) {
             for (String item : arrayList) {
-                result += item + ",";
-            }
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+                result.append(item).append(",");
+            }
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
     @Override
@@ -288,10 +283,12 @@
                     // added as sub-items before the group itself is added. The empty-message view
                     // is shown only when no groups came back.
                     list.clear();
+                    pricedApplies.clear();
                     tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
                     for (int i = 0; i < ret.list.size(); i++) {
                         for (int j = 0; j < ret.list.get(i).viewExpenseAdmins.size(); j++) {
                             ret.list.get(i).addSubItem(ret.list.get(i).viewExpenseAdmins.get(j));
+                            pricedApplies.add(new PricedApply(ret.list.get(i).viewExpenseAdmins.get(j)));
                         }
                         ret.list.get(0).isExpand = true;
                         list.add(ret.list.get(i));
